The setup of the route-detail page indicator is harder to follow than its job warrants. The dots are added by an endless loop with a hand-kept counter, a mid-body break and a binding variable reassigned on every pass, and the rule for which drawable marks the selected dot is written out twice. If one copy changes, the initial dots and those repainted on a page change will disagree. Please simplify the loop and keep the drawable choice in one place. Dot count, spacing, drawables, ordering and the way the class is constructed and run must stay as they are.

The run method gives the tab view its pager, sets the starting item from topView.selectedPage, adds the dots and registers a page-change listener that repaints them. The work is small, but the loop hides it. It is a while (true) with a counter i, and the real bound, i >= pager.offscreenPageLimit, sits in the middle of the body as a break. That is an ordinary count from 0 up to the limit, exclusive, so a for over that range says the same thing in one line.

The odd shape seems to exist mostly to serve tabBinding. It is declared without a value, assigned at the top of each pass, and needs a comment explaining that the assignment comes before the break check so the variable is set even when no dot is added. After the loop it is copied into dotsBinding for the listener, which then reads llContentPane from it again. All anyone wants from it is the pane, so I take contentPane from tabView.binding once, before the loop, and let both the loop and the listener use it. The explanatory comment goes away with the ordering it defends, and the import of ViewRouteDetailTabBinding goes too, since only that declaration needs the type name.

The second problem matters more for later work. The choice between background_route_detail_2 and background_route_detail_3 is spelled out once when a dot is created and again when a page is selected. Someone who swaps the highlighted drawable in only one of them gets dots that look right until the first swipe, or only after it. I want a small private function that takes whether the dot is selected and returns the drawable resource, with both places asking it. Each place keeps its own comparison, i against currentItem and index against position.

A tempting further step is to add plain dots and then call one shared repaint routine over the whole pane, for setup and page changes alike. I reject that because it changes what setup touches. Today setup colours only the dots it creates, while the listener repaints every child of the pane. If the pane already held children, a repaint during setup would alter them as well. Sharing only the drawable choice removes the duplication without that side effect. I also leave the repeated dpToPx(6) calls alone: the dot's size and its start margin have the same value, but they are separate layout decisions.

Take a limit of 3 with currentItem 1. Under the present lines, i runs through 0, 1 and 2 and breaks at 3; dots 0 and 2 get background_route_detail_3, dot 1 gets background_route_detail_2, and dots 1 and 2 carry the start margin. With the range, i takes the same three values and the comparison gives the same drawables. If page 2 is then selected, the listener turns children 0 and 1 plain and highlights child 2, before and after alike.

At the edges, the present loop adds nothing for a limit of 0, and an empty range does the same, with the listener still registered afterwards. The limit is now read once rather than on each pass, which makes no difference because nothing in the body changes it. The pane is likewise looked up once; that is equivalent as long as the tab view hands back the same binding throughout, which is probably so for a view binding. The comment with the worked example stays true and moves above the for.

The caller constructs TabViewPagerSetup with the top binding and the top view and posts it on the pager with a delay of 1000 milliseconds, so the constructor and run have to stay as they are, and they do. A test should pin the three-dot case above, checking child count, backgrounds and margins after run, then select another page and check that exactly one dot is highlighted. A pane that already holds a child is worth a case too, to show that setup leaves that child's background untouched.

@@ -12,7 +12,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.bravilin.bramerix.R
-import com.bramerix.databinding.ViewRouteDetailTabBinding
 import com.bramerix.databinding.ViewRouteDetailTopBinding
 
 class TabViewPagerSetup(
@@ -26,41 +25,39 @@
         tabView.viewPager = viewPager
         tabView.viewPager?.currentItem = topView.selectedPage
         tabView.viewPager?.let { pager ->
-            var tabBinding: ViewRouteDetailTabBinding
-            var i = 0
-            while (true) {
-                // Assigned before the break check, so tabBinding is always set when the loop ends,
-                // even if no dot is added.
-                tabBinding = tabView.binding
-                // The dot count comes from offscreenPageLimit: with a limit of 3 and currentItem
-                // 1, dots 0, 1 and 2 are added, and only dot 1 gets the highlighted drawable.
-                if (i >= pager.offscreenPageLimit) {
-                    break
-                }
+            val contentPane = tabView.binding.llContentPane
+            // The dot count comes from offscreenPageLimit: with a limit of 3 and currentItem
+            // 1, dots 0, 1 and 2 are added, and only dot 1 gets the highlighted drawable.
+            for (i in 0 until pager.offscreenPageLimit) {
                 // one indicator dot per page, the current one highlighted
-                val contentPane = tabBinding.llContentPane
                 val currentItem = pager.currentItem
                 val dot = View(tabView.context)
                 val params = LinearLayout.LayoutParams(QMUIDisplayHelper.dpToPx(6), QMUIDisplayHelper.dpToPx(6))
                 if (i > 0) {
                     params.marginStart = QMUIDisplayHelper.dpToPx(6)
                 }
-                dot.setBackgroundResource(if (currentItem == i) R.drawable.background_route_detail_2 else R.drawable.background_route_detail_3)
+                dot.setBackgroundResource(dotBackground(i == currentItem))
                 dot.layoutParams = params
                 contentPane.addView(dot)
-                i++
             }
-            val dotsBinding = tabBinding
             pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    val dots = dotsBinding.llContentPane
-                    for (index in 0 until dots.childCount) {
-                        dots.getChildAt(index)
-                            .setBackgroundResource(if (index == position) R.drawable.background_route_detail_2 else R.drawable.background_route_detail_3)
+                    for (index in 0 until contentPane.childCount) {
+                        contentPane.getChildAt(index)
+                            .setBackgroundResource(dotBackground(index == position))
                     }
                 }
             })
         }
     }
 
+    // The drawable of one dot: highlighted for the selected page, plain for every other one.
+    private fun dotBackground(selected: Boolean): Int {
+        return if (selected) {
+            R.drawable.background_route_detail_2
+        } else {
+            R.drawable.background_route_detail_3
+        }
+    }
+
 }
